Text can be centred both ways or right-aligned at a chosen top, but there is no way to centre it horizontally while keeping a fixed top. Callers who want a centred title at a given height must work out the x themselves. Add that alignment.

Today `AnimationText` has three ways to draw. `paint` uses the fixed `paintLeft`/`paintTop` from the constructor. `paintCenter` computes both x and y from the field size. `paintRight` computes x from `fieldWidth` and the measured text width, and takes the top as a `paintY` argument. The missing combination is horizontal centring at a caller-chosen top.

That is the common case for a heading or score line near the top of the screen. With the present methods, a caller either accepts vertical centring through `paintCenter`, or measures the text and passes a hand-computed left to the constructor for `paint`. The second route also freezes the x before the Paint is known to be final.

I will add a method shaped like `paintRight`: it takes `fieldWidth` and `paintY`. It computes x the same way `paintCenter` does, with `Function.getLayoutCenter(fieldWidth, paint.measureText(text))`, and caches the result in `paintCasheLeft`. The baseline follows the class convention of `paintY + Math.abs(paint.ascent())`.

I prefer this to adding a flag to `paintCenter`, because that would change an existing signature. It is also better than overloading `paintCenter` with the same parameter types as its current form, which would be ambiguous.

Sharing `paintCasheLeft` matches the existing design, where the centre and right alignments already share one x cache. The consequence is that mixing alignments on one instance keeps whichever x was computed first. The comment on the cache field currently names only `paintCenter` and `paintRight`, so it has to be widened to cover the new method too. Nothing else changes: existing callers only use the constructors, `subtractTimeAndIsRemove` and `paint`, which are untouched.

As an example, take `fieldWidth` 480, a text measuring 100.5, `paintY` 20 and an ascent of -28. `paintCenter` would ignore the 20 and centre the glyph box in `fieldHeight`. The new method keeps the top at 20, so the baseline is drawn at 48. The x is whatever `getLayoutCenter` gives for 480 and 100.5, probably about 189.

A test should pin down that the y passed in is honoured, and that a second call with a different `fieldWidth` reuses the cached x.

@@ -42,8 +42,8 @@
 	// キャッシュ
 	private Integer paintCasheLeft;
 	/**
-	 * The x cache is shared by paintCenter and paintRight, so whichever runs first fixes the x for
-	 * both.
+	 * The x cache is shared by paintCenter, paintCenterHorizontal and paintRight, so whichever runs
+	 * first fixes the x for all of them.
 	 */
 	private Integer paintCasheTop;
 
@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * 横方向だけ中央ぞろえにするメソッド
+	 */
+	public void paintCenterHorizontal(Canvas canvas, int fieldWidth, int paintY) {
+		// X軸を算出
+		if (paintCasheLeft == null) {
+			paintCasheLeft = Function.getLayoutCenter(fieldWidth, paint.measureText(text));
+		}
+
+		// テキスト表示
+		canvas.drawText(text, paintCasheLeft, paintY + Math.abs(paint.ascent()), paint);
+	}
+
+	/**
 	 * 右ぞろえのメソッド
 	 */
 	public void paintRight(Canvas canvas, int fieldWidth, int paintY) {
